The sorting step at the end of the tile catalog build is much more convoluted than the job needs. It wraps the entries array in a Kotlin iterable, then picks between two sort paths based on its runtime type. One of those paths holds a second check of the same condition that can never be true there. Around all this is a long run of comments that explain the branching. The catalog only needs its fixed set of entries ordered by ByIdComparator, with ties kept in written order, and then cached. That step should be short enough to read at a glance. The cached list's contents and order must stay exactly as they are.

Once the entries array literal is built, loadTiles wraps it with ArraysKt.asIterable, stores a raw ByIdComparator, and tests whether that iterable is a Collection. If it is, it copies the elements into a fresh Object array, sorts that with Arrays.sort when there is more than one element, and wraps the result with ArraysKt.asList. If it is not, it builds a new ArrayList and fills it, sorts it with Collections.sort when it has more than one element, and assigns it to list. Either way, CollectionsKt.addAll then appends list to the static tiles list.

The input is always the same thing: a local TileEntry array that the method has just written out. There is nothing for the runtime type test to decide. The wrapper from asIterable is probably a plain Iterable rather than a Collection, so in practice the else branch is the one that runs. Inside that else branch the code tests isCollection a second time. The else branch is entered only when isCollection is false, so its inner true arm, with its ArrayList copy constructor, can never run. That dead arm is the clearest sign that this block was written to handle arbitrary iterables and was never fitted to the one array it actually gets.

Many of the comments that surround the branching exist only to justify it. They explain why the cast cannot throw, why toArray allocates a copy, why the asList view is fixed-size, and why list ends up holding different List kinds. One of them counts the 59 entries to argue that a size guard passes. Each is accurate, but it describes machinery the method does not need. Someone reading the method has to follow all of it only to learn that the entries are sorted and appended.

What the step has to guarantee is small. The entries must come out in ByIdComparator order. Entries that compare equal must keep the order they have in the literal. If the comparator throws, tiles must stay empty so the next call rebuilds the catalog. The resulting elements must be appended to the static tiles list, which is then returned.

The simplest form that meets all of that sorts the entries array in place with Arrays.sort and the same raw ByIdComparator, then appends it to tiles through Arrays.asList. Arrays.sort on an object array is a stable merge sort, which is the same guarantee the existing comments rely on for both of their paths. Ties therefore keep literal order exactly as before. Take Dice, which has leading number 0 and is written first, and Caffeine, which also has 0 but is written much later. Under the current code Dice comes before Caffeine, and it does under the new code too. Immersive, with 4, is written before Adb, with 6, and comes before it either way. Probably ByIdComparator compares exactly those leading numbers, which fits the way callers check that neighbouring entries never decrease in id.

The code suggests another option: keep the Collection branch and drop only the dead inner arm. That would still leave the asIterable wrapper, the runtime type test and two different sort routines for one fixed input. A second option copies the array into a new ArrayList and sorts it with Collections.sort. That works, but the copy protects nothing, because entries is a local array created by this same call and no one else holds a reference to it. Sorting it in place is safe, and it avoids the extra list.

I keep the comparator in a raw ByIdComparator variable built with the diamond, exactly as it is declared today. I don't know for certain how the class's type parameter is bounded. Passing a raw comparator to Arrays.sort compiles with the same unchecked warning the current code already accepts. Passing a diamond expression straight into the generic method call could make the compiler infer a type that does not fit. Tiles is a raw ArrayList, so tiles.addAll(Arrays.asList(entries)) is an ordinary call, and CollectionsKt.addAll is no longer needed.

The guards for small inputs need care. The current code skips the comparator for zero or one element, and Arrays.sort never calls the comparator for arrays that short, so that behaviour holds without an explicit check. With no entries, the current path yields an empty list and tiles stays empty, so the next call rebuilds. The new path appends nothing and leaves tiles empty in the same way. None of this arises with the 59 entries in the literal, but I want it to stay true.

Exceptions behave the same. If the comparator throws during Arrays.sort, the exception leaves loadTiles before tiles.addAll runs, so no partial catalog is cached. I carry that point into the new comment, since it is the one property of this block that affects later calls. The comment above the sort also records that sorting is stable and that the array is local to the build.

Several imports become unused once the Kotlin helpers and the branching are gone. ArraysKt, CollectionsKt, Collection, Collections and List each appear only inside the sort block. I drop them together with the code that used them, and keep ArrayList and Arrays, which the method still needs.

One comment outside the sort block is already wrong. The note above the array literal says the list is sorted afterwards with TileComparator, but the comparator constructed is ByIdComparator. Since this change is about making the sorting step readable, I correct that name while I am here. That comment's point, that array position matters only among entries the comparator treats as equal, stays true and stays in place.

Nothing a caller can observe changes. loadTiles still returns the same static tiles object on every call. It still returns early when the list is non-empty and still ignores ctx in that case. It still holds the same TileEntry instances in the same order. The loops that cast the result to an ArrayList of TileEntry, the test that clears tiles and rebuilds with a fresh context, and the assertion that ids never decrease along the list all see what they see today. The comment near the return that mentions a first call leaving 59 entries is still correct.

A test for this should check two things. After loadTiles, neighbouring entries must never decrease in id, which an existing check already covers. Among entries with the same id, the order must match the literal. For example, Dice should come before Tally Counter and Reminder, and those before Caffeine, all under id 0. Among the id 2 app tiles, App1 through App5 should stay in sequence. A third useful check clears tiles, calls loadTiles twice, and confirms that the second call returns the same object with the same size of 59.

Taken together, the sort step becomes a few lines plus one comment that states what matters: stable ordering by ByIdComparator, an array that is local to the build, and an empty cache if sorting fails. The dead branch, the type test and the Kotlin collection helpers go away, and the catalog itself stays exactly the same.

@@ -82,12 +82,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Helper class that generates the tile catalog.
@@ -138,7 +132,7 @@
         final OpenQsEnablerPage securitySettingsItem = new OpenQsEnablerPage(ctx, securitySettingsText,
                 weHaveWriteSettingsPermission);
 
-        // Array order is not the final order: the list is sorted afterwards with TileComparator,
+        // Array order is not the final order: the list is sorted afterwards with ByIdComparator,
         // so the position of an entry here only matters for entries the comparator treats as
         // equal.
         TileEntry[] entries = new TileEntry[]{
@@ -811,95 +805,16 @@
                 )
                 // endregion
         };
-        // Sort the entries with the tile comparator
-        Iterable iterable = (Iterable) ArraysKt.asIterable(entries);
-        // Arrays.sort and Collections.sort with a comparator are both stable, so entries that
-        // compare equal keep the order written in the array above.
+        // Sort the entries with ByIdComparator. Arrays.sort on objects is stable, so entries that
+        // compare equal keep the order written in the array above. The array is local to this
+        // build, so sorting it in place disturbs nothing else. If the comparator throws, the
+        // exception leaves loadTiles before addAll runs; tiles then stays empty and the next call
+        // tries the whole build again.
         ByIdComparator comparator = new ByIdComparator<>();
-        // A Collection is sorted through an array copy. Any other Iterable is first gathered into
-        // a new ArrayList.
-        boolean isCollection = iterable instanceof Collection;
-        // Holds the sorted entries whichever branch runs. Each branch assigns it exactly once,
-        // which lets the compiler accept the read in addAll below. The kind of List differs by
-        // branch: toList's result for tiny inputs, an array-backed view for larger Collections, or
-        // a growable ArrayList in the else branch. That difference never reaches callers, because
-        // addAll copies the element references into tiles and list itself is dropped when the
-        // method returns.
-        List list;
-        // Chooses the sort path from the runtime type of the Iterable that asIterable returned.
-        // Either path ends with list holding the same elements in comparator order. They differ
-        // only in how the elements are gathered, through toArray here or through a new ArrayList
-        // in the else branch, and in which sort routine orders them.
-        if (isCollection) {
-            // The cast rests on the instanceof test stored in isCollection, so it cannot throw
-            // here. Viewing the Iterable as a Collection gives access to size() and toArray().
-            // These let this branch skip the sort for tiny inputs and sort a plain array without
-            // building an intermediate list first.
-            Collection collection = (Collection) iterable;
-            // With zero or one element there is nothing to sort, so the comparator is never
-            // called.
-            if (collection.size() <= 1) {
-                // With zero or one element the result is already in order, so toList only produces
-                // a List of those elements. An empty input would give an empty list here. After
-                // addAll, tiles would still be empty, so the next call would build the catalog
-                // again instead of returning early.
-                list = CollectionsKt.toList(iterable);
-            } else {
-                // toArray with a zero-length argument allocates a new array here, so sorting it
-                // leaves the collection itself in its original order.
-                Object[] array = collection.toArray(new Object[0]);
-                // The array length matches the size tested above. With the 59 entries written in
-                // the literal, this check passes and the sort runs. It mirrors the size guard in
-                // the other branch, so the comparator is not called on arrays of zero or one
-                // element.
-                if (array.length > 1) {
-                    // Arrays.sort reorders the array in place and uses ByIdComparator for every
-                    // comparison. The resulting order depends only on that comparator and, for
-                    // ties, on the order of the array literal. If the comparator throws, the
-                    // exception leaves loadTiles before addAll runs. tiles then stays empty, and
-                    // the next call tries the whole build again.
-                    Arrays.sort(array, comparator);
-                }
-                // asList wraps the sorted array as a fixed-size List backed by it, so no second
-                // copy is made. A fixed size is enough here, because list is only read, by addAll,
-                // and is never handed to callers.
-                list = ArraysKt.asList(array);
-            }
-        } else {
-            // Fallback for an Iterable that is not a Collection: elements are collected into a
-            // fresh list, which is then sorted in place.
-            ArrayList mutableList;
-            if (isCollection) {
-                Collection collection = (Collection) iterable;
-                // The ArrayList copy constructor takes the collection's elements in iteration
-                // order and sizes the new list to fit. The in-place sort below therefore changes
-                // only this copy.
-                mutableList = new ArrayList<>(collection);
-            } else {
-                // Starts empty with the default capacity and grows as toCollection adds to it. A
-                // new list is made on each build, so sorting it cannot disturb the entries array
-                // or any earlier result.
-                mutableList = new ArrayList<>();
-                // toCollection walks the Iterable once, in its iteration order, and appends each
-                // element to mutableList. For an Iterable over the entries array, that order is
-                // the order written in the literal. It is the tie order that the stable sort then
-                // keeps.
-                CollectionsKt.toCollection(iterable, mutableList);
-            }
-            // list and mutableList now name the same object. Sorting list in place below is what
-            // gives the later addAll its sorted order; no separate result is produced.
-            list = mutableList;
-            // Lists of zero or one element skip the sort, as in the branch above.
-            if (list.size() > 1) {
-                // Collections.sort orders the list in place with ByIdComparator. As in the array
-                // branch, an exception from the comparator leaves this method before tiles is
-                // filled, so no partly built catalog is cached.
-                Collections.sort(list, comparator);
-            }
-        }
+        Arrays.sort(entries, comparator);
 
         // Reached only when tiles was empty at the top of the method.
-        CollectionsKt.addAll(tiles, (Iterable) list);
+        tiles.addAll(Arrays.asList(entries));
         // Returns the static list itself rather than a copy, the same object the early return
         // hands out on later calls. Example: a first call leaves tiles holding 59 entries. A
         // second call, with any context, finds the list non-empty and returns it without reading
